The resource status lookup only recognises resource_type when it is spelled exactly as the canonical upper-case value, such as SERVICE_OBJECT. A request with "service_object", a stray space, or the short forms APP, SG, SO and JOB (the abbreviations the queries themselves use) is rejected as an invalid resource type, even though the intent is unambiguous. The lookup should accept these: ignore case and surrounding whitespace, and take the short forms as equal to their full names. Everything else should behave as today, including the rejection of unknown types and of APPLICATION combined with a group_id.

Today service reads resource_type straight from the input and passes it to one of four lookup methods, picked by which of node_id and group_id are present. Each lookup compares the value against the ResourceBasicType values, plus the literal "SERVICE", with equals. The getUserQuery javadoc states it outright: type matching is exact and case-sensitive. Any other spelling falls through to the final else and throws ProObjectException with the PROMANAGEROPS_DO_EMPTY code.

That is stricter than it needs to be. Lower case, a trailing space, or the short names all identify one type without doubt. The short forms are not made up either. The query constants are named SELECT_APP, SELECT_SG, SELECT_SO and SELECT_JOB, so APP, SG, SO and JOB are already this module's own vocabulary for the types.

One option is to make every comparison in the four lookups case-insensitive. That touches about twenty conditions, repeats the rule four times, and still does nothing for whitespace or short forms. Another option is to upper-case the input with a locale. That assumes ResourceBasicType.value() returns upper-case text, which is probably true given the error messages, but is not guaranteed here. So I will map the raw value to the canonical one once, before the query family is chosen. The mapping compares with equalsIgnoreCase against the real ResourceBasicType values and returns that value itself. The lookups then keep their exact comparisons and their error texts, and the normalised value matches whatever value() returns.

The alias data goes in a private static final String[][] table. Each row starts with the canonical value and lists the short forms accepted for it. "SERVICE" gets a row with no short form, because nothing in the query names abbreviates it. A new private method normalizeResourceType trims the input and scans the rows. On the first case-insensitive hit it returns the row's first entry.

If nothing matches, the method returns the original string unchanged, so the lookups reject it exactly as they do now. Null also comes back as null. The exception code and message text therefore stay the same for every input that is still invalid. An empty or blank resource_type still throws, because the trimmed empty string matches no row.

Matching is whole-string, so "SERVICE" never matches "SERVICE_GROUP" and "S" matches nothing. A collision between one row's short form and another row's canonical value would need a ResourceBasicType value of APP, SG, SO or JOB for a different type, which is very unlikely.

The normalised value is kept in the local rscType only and is not written back into the input. I do not want service to change the caller's DTO. setConditionOptions and setPagingResult receive input as before, and they probably build LIKE filters and counts from other fields, not from resource_type. The ResourceStatusGetExecutor caller constructs the class with no arguments and calls it as before, so nothing changes for it.

Two comments need to change. The getUserQuery javadoc can no longer say matching is case-sensitive as a whole: its own comparison stays exact, but service has already folded case variants and short forms. The header comment that describes how the base query is chosen should also mention the looser matching.

Some examples. With resource_type "service_object", node_id "n1" and an empty group_id, the node-only family is chosen. Today getUserQueryByNodeId throws PROMANAGEROPS_DO_EMPTY. After the change the value maps to ResourceBasicType.SERVICE_OBJECT.value(), and SELECT_SO_BY_NODEID runs with node_id bound. With " SG " and group_id "g1", today getUserQueryByGroupId throws. After the change it resolves to SELECT_SG_BY_GROUPID. With "app" and group_id "g1", it maps to APPLICATION, and getUserQueryByGroupId still throws, because the group lookups have no APPLICATION variant. "widget" stays "widget" and throws in every family, as it does today.

Tests should cover several cases. Mixed case and padded canonical names should resolve to the same query as the exact spelling. Each short form should resolve in each family that supports its type. "Service" should select the SERVICE query, not a service group. Null, the empty string and unknown values should still throw with the PROMANAGEROPS_DO_EMPTY code. APPLICATION, in any spelling, should still be rejected when a group_id is present.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource status rows of one type (application, service group, service object, job
  * object or service) from the manager data source and returns them with paging totals. service
- * picks a base query by which of node_id and group_id are present and by resource_type. It then
+ * picks a base query by which of node_id and group_id are present and by resource_type, which is
+ * matched ignoring case and surrounding whitespace and may also be given as APP, SG, SO or JOB. It then
  * lets ProManagerDofPager wrap the query with LIKE filters, binds the ids, applies paging and
  * reads the list. Afterwards it reuses the same ResourceStatusDof for a count over the filtered
  * query, so the list must be read before setPagingResult replaces the user query.
@@ -23,6 +24,16 @@
 
 public class ResourceStatusGet implements ServiceObject<ResourceDto, ResourceDtos> {
 
+    // Each row holds the canonical resource_type value followed by the short forms accepted for
+    // it; the short forms follow the abbreviations used in the ProManagerUserQuery names.
+    private static final String[][] RESOURCE_TYPE_ALIASES = {
+            { ResourceBasicType.APPLICATION.value(), "APP" },
+            { ResourceBasicType.SERVICE_GROUP.value(), "SG" },
+            { ResourceBasicType.SERVICE_OBJECT.value(), "SO" },
+            { ResourceBasicType.JOB_OBJECT.value(), "JOB" },
+            { "SERVICE" }
+    };
+
     /**
      * Returns the matching rows in output's resource list and fills its paging result; a
      * resource_type the chosen lookup does not support throws ProObjectException before any query
@@ -31,7 +42,9 @@
     @Override
     public ResourceDtos service(ResourceDto input) throws Throwable {
         
-        String rscType = input.getResource_type();
+        // Case variants, surrounding whitespace and short forms are mapped to the canonical value
+        // here, so the lookups below can keep comparing exactly.
+        String rscType = normalizeResourceType(input.getResource_type());
         String nodeId = input.getNode_id();
         String groupId = input.getGroup_id();
         final String userQuery;
@@ -77,8 +90,9 @@
     }
 
     /**
-     * Base query without id filters. Type matching is exact and case-sensitive; null or an unknown
-     * type throws ProObjectException with the PROMANAGEROPS_DO_EMPTY code.
+     * Base query without id filters. The comparison here is exact; service has already mapped case
+     * variants and short forms to the canonical value. Null or an unknown type throws
+     * ProObjectException with the PROMANAGEROPS_DO_EMPTY code.
      */
     private String getUserQuery(String rscType) throws ProObjectException {
         
@@ -167,6 +181,28 @@
     }
     
     /**
+     * Maps a requested resource_type to the canonical value the query lookups compare against.
+     * Surrounding whitespace is ignored and both the canonical names and their short forms match
+     * without regard to case, so " service_object " and "so" both give SERVICE_OBJECT's value. A
+     * null or unrecognised value is returned unchanged so the lookups still reject it.
+     */
+    private String normalizeResourceType(String rscType) {
+
+        if(null == rscType)
+            return null;
+
+        String trimmed = rscType.trim();
+
+        for(String[] aliases : RESOURCE_TYPE_ALIASES) {
+            for(String alias : aliases) {
+                if(alias.equalsIgnoreCase(trimmed))
+                    return aliases[0];
+            }
+        }
+        return rscType;
+    }
+
+    /**
      * Sets the node_id and group_id bind parameters by name, skipping null or empty values, so the
      * same presence rule as in service decides what is bound.
      */
